A PushApplicationDescriptor forgets what it was built with. None of the three constructors keeps its arguments, and every getter and setter is declared native. The port, application id, server URL, server type and application descriptor passed at construction are lost, and reading them back depends on an outside native implementation. Where none is registered, the accessors cannot work at all.

The descriptor should hold its own state. Each getter should return what the constructor or the matching setter supplied. For the port-based constructors, the values they do not take should be clearly defined.

The class is meant to describe an application being registered for push: the port it listens on, the push server it talks to, what kind of server that is, its id and its application descriptor. Today the three constructors have empty bodies. Every accessor, from getPort through setServerUrl, is declared native. The class never stores a single value. A comment on setPort even says so: the constructors store nothing in fields, and the port is read and written only through native methods.

That leaves the descriptor as a shell. If someone writes new PushApplicationDescriptor(100) and then calls getPort(), the 100 is gone the moment the constructor returns. Whatever comes back depends entirely on a native layer that has no access to that argument, because the constructor never passed it anywhere. On a plain Java runtime with no library registering these methods, the call probably fails with an UnsatisfiedLinkError instead of returning anything. The five-argument constructor has the same problem. Built with "myApp", port 33000, some server URL string, SERVER_TYPE_BPAF and a descriptor, the object can report none of them back.

So the job is to make the class a real value holder. I add five private fields: appId, port, serverUrl, serverType and appDescriptor. The five-argument constructor assigns all of them. Each native accessor becomes an ordinary Java method that reads or writes its field. The public signatures stay exactly as they are, with the same names, parameter types and return types. The only difference a caller can see is that the methods now have bodies. Any existing code that calls them still compiles unchanged.

I considered a different route: keep the natives and have the constructors call the native setters, so that the arguments at least reach the native side. That keeps the whole dependency on an implementation that may not exist, and it does nothing for a runtime without one. The class has no behaviour beyond carrying these five values, so holding them in fields is the simplest faithful reading of its own javadoc. I also considered making the fields final. The setters are part of the public surface and must keep working, so the fields stay mutable.

The port-based constructors need a decision about the values they do not take. The existing comments on setAppId and setServerUrl already say that only the five-argument constructor accepts an application id or a server URL. The natural default for those is therefore null, meaning "not given". Server type is less obvious, because a byte field would default to 0, which is neither SERVER_TYPE_NONE (1) nor SERVER_TYPE_BPAF (2). A descriptor created from a port alone has no server URL, and SERVER_TYPE_NONE is documented as the value for no push server. So that is the type it should report. The one-argument constructor also has no application descriptor, so it gets null there.

To keep these defaults in one place, I have both port-based constructors delegate. The one-argument constructor calls the two-argument one with a null descriptor. The two-argument constructor calls the five-argument one with a null id, the given port, a null URL, SERVER_TYPE_NONE and the given descriptor. The field assignments then live only in the five-argument constructor, and each default is written once.

With that in place, new PushApplicationDescriptor(100).getPort() returns 100, getServerType() returns 1, and getAppId(), getServerUrl() and getAppDescriptor() return null. For the five-argument example, getAppId() returns "myApp", getPort() returns 33000, getServerType() returns 2, and the URL and descriptor come back as the very objects that were passed in. After setPort(200), getPort() returns 200. After setServerType(SERVER_TYPE_NONE), getServerType() returns 1.

I deliberately leave out validation of serverType. The comment on setServerType states which values are expected. Rejecting others would introduce an exception that no caller sees today, and the task is about storing state, not policing it. The same reasoning applies to null arguments: a null appId or serverUrl is exactly what the port-based path produces, so it has to stay legal through the setters and the five-argument constructor as well. The five-argument constructor stores the serverType it receives as is, so passing 0 there still yields 0. The documented default applies only to the port-based constructors.

Several comments have to change with the code. The setPort comment about storing nothing in fields becomes false, so it now describes replacing the port given at construction. The setAppId and setServerUrl comments stay accurate about which constructor takes those values, and I extend them to say that descriptors built from a port alone report null until the setter is called. The getServerType comment gains the SERVER_TYPE_NONE default. The javadoc of the two port-based constructors gets a sentence on what they leave unset, so the defaults are documented where a caller looks first. The setServerType comment about expected values stays as it is.

There is also an indentation quirk to respect. The upper half of the class, with the constants and constructors, is indented with tabs. The accessor section uses four spaces. I keep the new fields and constructor bodies in tabs and the new method bodies in spaces, so that each region looks as it did.

A test should pin down the round trip for every property through the five-argument constructor. It should check the defaults of both port-based constructors, especially that getServerType() returns SERVER_TYPE_NONE rather than 0 and that getAppDescriptor() returns the descriptor passed to the two-argument constructor. It should check that each setter overrides the constructor value. It should also check that a null serverUrl or appId set explicitly reads back as null and does not throw.

@@ -20,24 +20,34 @@
 	 */
 	public static final byte SERVER_TYPE_BPAF = 2;
 	
+	private String appId;
+	private int port;
+	private String serverUrl;
+	private byte serverType;
+	private ApplicationDescriptor appDescriptor;
+	
 	/**
 	 * Constructs a descriptor that represents an application that has been allocated a 
 	 * port.
      * 
+	 * The descriptor has no application id, server URL or application descriptor, and its
+	 * server type is <code>SERVER_TYPE_NONE</code>.
 	 * @param port
 	 */
 	public PushApplicationDescriptor(final int port) {
-		
+		this(port, null);
 	}
 	
 	/**
 	 * Constructs a descriptor that represents an application that has been allocated a 
 	 * port.
+	 * The descriptor has no application id or server URL, and its server type is
+	 * <code>SERVER_TYPE_NONE</code>.
 	 * @param port
 	 * @param appDesc
 	 */
 	public PushApplicationDescriptor(final int port, final ApplicationDescriptor appDesc) {
-		
+		this(null, port, null, SERVER_TYPE_NONE, appDesc);
 	}
 	
 	/**
@@ -51,54 +61,77 @@
 	 */
 	public PushApplicationDescriptor(final String appId, final int port, final String serverUrl, 
 	        final byte serverType, final ApplicationDescriptor appDesc) {
-        
+		this.appId = appId;
+		this.port = port;
+		this.serverUrl = serverUrl;
+		this.serverType = serverType;
+		this.appDescriptor = appDesc;
 	}
     
     /**
      * Gets the port bound on the application 
      * @return
      */
-    public native int getPort();
+    public int getPort() {
+        return port;
+    }
     /**
-     * The constructors store nothing in fields. The port is read and written only through these
-     * native methods.
+     * Sets the port bound on the application, replacing the port given to the constructor.
      */
-    public native void setPort(int port);
+    public void setPort(int port) {
+        this.port = port;
+    }
     /**
-     * Gets the server type
+     * Gets the server type. Descriptors built from a port alone report SERVER_TYPE_NONE.
      * @return
      */
-    public native byte getServerType();
+    public byte getServerType() {
+        return serverType;
+    }
     /**
      * Expects SERVER_TYPE_NONE (1) or SERVER_TYPE_BPAF (2), as documented for the five-argument
      * constructor.
      */
-    public native void setServerType(byte serverType);
+    public void setServerType(byte serverType) {
+        this.serverType = serverType;
+    }
     
     /**
      * Application descriptor of the application.
      * @return
      */
-    public native ApplicationDescriptor getAppDescriptor();
-    public native void setAppDescriptor(ApplicationDescriptor appDescriptor);
+    public ApplicationDescriptor getAppDescriptor() {
+        return appDescriptor;
+    }
+    public void setAppDescriptor(ApplicationDescriptor appDescriptor) {
+        this.appDescriptor = appDescriptor;
+    }
 
     /**
      * Application Id of the registration. 
      */
-    public native String getAppId();
+    public String getAppId() {
+        return appId;
+    }
     /**
      * Only the five-argument constructor takes an application id. The port-based constructors take
-     * none.
+     * none, so their descriptors report null until an id is set here.
      */
-    public native void setAppId(String appId);
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
     
     /**
      * URL of the push server.
      */
-    public native String getServerUrl();
+    public String getServerUrl() {
+        return serverUrl;
+    }
     /**
      * Like appId, a server URL is only taken by the five-argument constructor. The port-based
-     * constructors take none.
+     * constructors take none, so their descriptors report null until a URL is set here.
      */
-    public native void setServerUrl(String serverUrl);
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
 }
